The call management screen keeps the item it shows only as the object a screen handed in, and controller events never touch it. When the portal changes a rule, the active rule notice goes out and the web view is reloaded. The UI side still returns the old item, so the screen and the page can disagree until the user opens the rule again. Screens should be able to pick the rule they show by name and have it read again from the controller whenever the controller reports a change. Setting an item directly must keep working exactly as today.

Today the class holds a single `mCallManagementItem`, and only `setCallManagementItem` writes it. The field comment says plainly that controller events never change it. The two events the class receives from the call management controller behave differently. `onActiveRuleUpdated` only relays a bare notification to the UI observers. `onRefreshWebView` forwards the item carried by the event to `mWebViews.refreshCallManagementWebView` and ignores the stored item. The page therefore gets fresh data, but whatever a screen reads back through `getCallManagementItem` is the object it stored before the portal change.

The cause is that the class remembers an object and not an identity. It has no way to ask the controller for the current version of "the rule being shown". The controller events already expose the lookup it would need, because `getItem(String name)` passes straight through to `mCallManagementCtrl.getItem(name)`. What is missing is a record of the name the screen cares about and a point where that name is resolved again.

I will add a way to select the shown item by name. A public `selectCallManagementItem(String name)` stores the name in a new `mCallManagementItemName` field and resolves it at once through `mCallManagementCtrl.getItem`. It returns the result so the screen does not need a second call. A private `reloadCallManagementItem` resolves the stored name again, and both controller callbacks call it before they do their existing work. A small `getCallManagementItemName` getter lets a screen see whether it is following a name or holding a fixed item. The methods are public on the class rather than on `ICallManagementUICtrlActions`, because that interface is shared and I do not want to widen it for this. `UIController` keeps the concrete `CallManagementUICtrl` in its own field, so the methods can be reached from there.

`setCallManagementItem` keeps its meaning. It still stores the given item, and it now also clears the followed name. That way, a screen that hands over an object explicitly is never overwritten later by a lookup it did not ask for. Every current caller therefore sees exactly the behaviour it sees today: no name is ever set, `reloadCallManagementItem` returns immediately, and the stored item only changes when a screen changes it.

Another approach would be to copy the item from `onRefreshWebView` into `mCallManagementItem`. That is wrong, because the item in a refresh event is whatever rule the controller decided to reload, which need not be the rule on screen. Copying it would quietly switch the screen to a different rule. It would also do nothing for `onActiveRuleUpdated`, which carries no item at all. Resolving by name through the controller avoids both problems and reuses a lookup the class already depends on.

Order matters in `onActiveRuleUpdated`. The reload has to run before `notifyObserver`, so an observer that reacts by reading `getCallManagementItem` gets the fresh value. In `onRefreshWebView` the reload runs before the web views are told to refresh. This keeps the UI side's item current by the time anything drawn from the page's reload asks for it. The existing comment there stays true, since the web view still receives the event's item and not the stored one. I will add a sentence about the reload. The comment in `onActiveRuleUpdated` will mention `getCallManagementItem` as another thing observers may read again.

For edge cases, first take a rule that disappears. If the portal deletes the rule being followed, the controller's `getItem` probably returns null for that name, and I let the shown item become null while the name stays. Keeping the stale object would recreate the very problem I am fixing. Keeping the name means the item comes back if a later event finds the rule again. Second, selecting with a null name clears both fields and returns null without calling the controller, because it is unclear what `getItem(null)` would do. That leaves the object in the same state as before anything was set. Third, detaching in `onUiCtrlShutDown` stops further events, so no reloads happen after shutdown, and nothing there needs to change.

Here is a concrete case. A screen calls `selectCallManagementItem("Weekend")`, and the controller returns item A. The portal then edits that rule, and the controller fires `onActiveRuleUpdated(false)`. Under the present lines, a screen that had stored A through `setCallManagementItem` still gets A from `getCallManagementItem` after the notification. Under the new lines, the name "Weekend" is resolved again before observers are notified, so `getCallManagementItem` returns whatever the controller now holds for "Weekend". If the portal removed that rule, it returns null instead of A.

Now a screen that uses the old path, `setCallManagementItem(B)`, followed by `onRefreshWebView(C)`. Today the web view gets C and the stored item stays B. After the change the same happens: the name is null, the reload does nothing, the web view gets C, and `getCallManagementItem` still returns B.

The documentation has to follow. The field comment that says controller events never change the item is no longer true and needs to say when they do. The class comment should mention that the shown rule can follow a name. The header comment's claim that the shown item lives only in this object still holds.

A test should pin down several things. After `selectCallManagementItem`, an `onActiveRuleUpdated` causes a second `getItem` call with the same name. Observers see the reloaded item during their notification. `onRefreshWebView` reloads the followed item and still passes the event's own item to the web views. `setCallManagementItem` turns following off so later events leave the item alone. A null from the controller clears the item but keeps the name.

@@ -21,7 +21,8 @@
 
 /**
  * UI-side front of the call management controller. It keeps the rule the call management page
- * shows, has the page loaded again when the controller says the portal changed it, and tells its
+ * shows, either as an item set directly or followed by name so it is read again on controller
+ * changes, has the page loaded again when the controller says the portal changed it, and tells its
  * observers when the active rule changes.
  */
 public class CallManagementUICtrl extends SpecUICtrl<ICallManagementUICtrlObserver, ICallManagementUICtrlActions, IUIStateEnum>
@@ -31,10 +32,15 @@
 	private final ICallManagementCtrlEvents mCallManagementCtrl;
 	private final IWebViewUICtrlEvents mWebViews;
 	/**
-	 * Null until setCallManagementItem is called; only screens set it, and controller events never
-	 * change it.
+	 * Null until setCallManagementItem or selectCallManagementItem is called. Controller events
+	 * change it only while it is followed by name, see mCallManagementItemName.
 	 */
 	private CallManagementItem mCallManagementItem;
+	/**
+	 * Name the shown item was selected by, or null when a screen set the item directly. While it is
+	 * set, the item is read again from the controller whenever the controller reports a change.
+	 */
+	private String mCallManagementItemName;
 
 	public CallManagementUICtrl(IController controller, IWebViewUICtrlEvents webViews) {
 		mController = controller;
@@ -77,12 +83,52 @@
 	@Override
 	public void setCallManagementItem(CallManagementItem item) {
 		mCallManagementItem = item;
+		// An item handed in directly is shown as it is and not followed by name.
+		mCallManagementItemName = null;
+	}
+
+	/**
+	 * Shows the item the controller knows under the given name and keeps following that name, so
+	 * the item is read again each time the controller reports that the rule or the page changed.
+	 *
+	 * @return the item now shown, or null if the name is null or the controller has no such item
+	 */
+	public CallManagementItem selectCallManagementItem(String name) {
+		if (name == null) {
+			mCallManagementItemName = null;
+			mCallManagementItem = null;
+			return null;
+		}
+		mCallManagementItemName = name;
+		mCallManagementItem = mCallManagementCtrl.getItem(name);
+		return mCallManagementItem;
+	}
+
+	/**
+	 * @return the name the shown item is followed by, or null when the item was set directly
+	 */
+	public String getCallManagementItemName() {
+		return mCallManagementItemName;
+	}
+
+	/**
+	 * Reads the followed item again from the controller. Does nothing when the item was set
+	 * directly. If the controller no longer has an item of that name, the shown item becomes null
+	 * while the name is kept, so the item comes back once the controller knows it again.
+	 */
+	private void reloadCallManagementItem() {
+		if (mCallManagementItemName == null) {
+			return;
+		}
+		mCallManagementItem = mCallManagementCtrl.getItem(mCallManagementItemName);
 	}
 
 	@Override
 	public void onActiveRuleUpdated(boolean isFromTitleHash) {
 		// isFromTitleHash is not passed on. Observers only learn that the rule changed and must
-		// read it again, for example through hasActiveRule.
+		// read it again, for example through hasActiveRule or getCallManagementItem. The followed
+		// item is read again first so observers see the current one.
+		reloadCallManagementItem();
 		notifyObserver(new INotificationAction<ICallManagementUICtrlObserver>() {
 			@Override
 			public void execute(ICallManagementUICtrlObserver observer) {
@@ -93,7 +139,9 @@
 
 	@Override
 	public void onRefreshWebView(CallManagementItem item) {
-		// The item comes from the controller's event, not from mCallManagementItem.
+		// The item comes from the controller's event, not from mCallManagementItem. The followed
+		// item is read again first so the screen does not keep stale data after a portal change.
+		reloadCallManagementItem();
 		mWebViews.refreshCallManagementWebView(item);
 	}
 }
